The home screen can show outdated content. If the login state changes or a config update finishes while the screen is stopped, for instance because the user logs in on another screen, the top slots and the bottom list still show the old entries when the user comes back. A similar problem exists while the screen is showing: when the new config has no bottom entries, the previous ones stay and can still be tapped. The home screen should always match the current config when it is shown, including an empty bottom list. Returning when nothing has changed should leave the content alone.

The fragment listens for two events, CONFIG_UPDATE_FINISH and MESSAGE_LOGIN_STATE_CHANGED, and updateData answers either by refilling the top slots and the bottom list. The receiver is registered in onStart and unregistered in onStop. The comment in onStart spells out the consequence: an event posted while the fragment is stopped never reaches updateData.

That would be harmless if coming back filled the screen again, but nothing does. The only unconditional fill is the updateData(null) call in onCreateView, and a fragment that is merely stopped and started keeps its view, so onCreateView does not run a second time. The missed event is gone, and the old entries stay until another event happens to arrive or the view is created anew.

Logging in is the case that matters most. If login opens as its own screen on top, which is probably how it works here, the home fragment is stopped at the very moment the login state changes. The user then returns to a home screen built for a logged-out visitor, right after doing the one thing that should have changed it.

The second cause sits in updateList. It sets a new adapter only when the bottom config is not empty, and does nothing otherwise. So even when an event does arrive, a config without bottom entries leaves the previous adapter attached, with this fragment still as its click receiver. A freshly created view with the same empty config gets no adapter at all, so the same config gives two different screens depending on what was there before.

Take a bottom config with three entries while logged out and five while logged in. Under the present lines, onCreateView sets an adapter for three; the user leaves, logs in elsewhere and returns, and onStart only registers the receiver, so three entries remain. With the change, the event arrives during the stop, is remembered, and onStart builds an adapter from the config as it then stands, with five entries.

For the other cause, take a list of five entries and an update that finishes with none while the screen is started. Today updateData runs, the emptiness check fails the condition, and the five old entries stay. Afterwards the same call sets the adapter to null and the list is blank, exactly as it is when the view is first created with that config.

The smallest fix would be to call updateData(null) in every onStart. I decide against it because it replaces the adapter each time the user comes back, even from a short trip where nothing happened. A new adapter probably sends a horizontally scrolled list back to its beginning, which would be a new annoyance in exchange for the old one. It would also fill everything twice on first display, once in onCreateView and once in onStart.

Instead I let the receiver live as long as the view: registered at the end of onCreateView and unregistered in a new onDestroyView. Those two callbacks pair up just as onStart and onStop do, so the receiver is not registered twice for one view. Once the view is gone no event needs remembering, because the next onCreateView reads the config afresh anyway.

Receiving events while stopped raises the question of when to act on them. Rebuilding immediately would be possible, since the views still exist, but it would hand new configs to SwipeViews that have already been paused, and I do not know from here whether setting a config starts something in them. Waiting for onStart is safer: the rebuild then comes before onResume, the same order as after the first fill. It also means several events during one absence cost a single rebuild.

So I need two pieces of state. One says whether the fragment is between onStart and onStop, the other whether an event came in outside that span. updateData rebuilds when started and otherwise only marks the content as outdated; onStart checks the mark and rebuilds if it is set. The rebuild itself clears the mark, so it cannot linger after any path that refreshes the content. I prefer a plain boolean to asking the lifecycle for its state, because in onStart the fragment's own lifecycle has probably not moved to started yet.

The first fill in onCreateView can no longer go through updateData, since the fragment is not started at that point and the call would only set the mark. It calls the shared rebuild directly, which keeps the screen filled as early as it is today. I register after that fill, when the layout manager is in place. Should an event land between creation and onStart, it sets the mark and onStart picks it up, whereas today nobody is listening in that gap.

Events that arrive while the fragment is paused but still started are handled at once, as they are now, because the started flag follows onStart and onStop and not onResume and onPause. The annotated method keeps its name, its String parameter and its event names, since the event bus finds it through the annotation. MainActivity and MainViewPagerAdapter both create the fragment with the no-argument constructor, and that remains all they need to do.

Four comments stop being true and have to follow: the file header, which says both parts are rebuilt only when an event arrives while started; the note on the config field, which says onCreateView first calls updateData; the comment in onStart, which says registration lasts only from onStart to onStop; and the remark in onCreateView about where later refreshes come from. The comment in updateList about leaving the current adapter in place goes too. I keep reading the bottom config through the same call in the check and in the constructor, so nothing about its type needs to be assumed.

A test should pin down four things. An event delivered between onStop and onStart leads to one rebuild in onStart, also when two events arrive in that time. A stop and start without any event leaves the very same adapter instance on the bottom list. An event while started still rebuilds immediately. And a rebuild with an empty bottom config leaves the list without an adapter, after which a later config with entries fills it again. It is also worth checking that events after onDestroyView no longer reach the fragment.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from Config: up to four SwipeView slots at the top and a horizontal list
- * at the bottom, both rebuilt when a CONFIG_UPDATE_FINISH or MESSAGE_LOGIN_STATE_CHANGED event
- * arrives while the fragment is started. Taps on list items come back through openRoute, which
- * sends a logged-out user to the login route for login-only items. On each resume with a network
- * connection it refreshes countries. For a logged-in user it then checks membership and refreshes
- * customer and VTC data; for a logged-out user with a stored account it refreshes the customer
- * through the existing auth token.
+ * at the bottom. Both follow the CONFIG_UPDATE_FINISH and MESSAGE_LOGIN_STATE_CHANGED events: they
+ * are rebuilt at once while the fragment is started, and on the next start when an event arrives
+ * while it is stopped. Taps on list items come back through openRoute, which sends a logged-out
+ * user to the login route for login-only items. On each resume with a network connection it
+ * refreshes countries. For a logged-in user it then checks membership and refreshes customer and
+ * VTC data; for a logged-out user with a stored account it refreshes the customer through the
+ * existing auth token.
  */
 package at.billa.service.fragment;
 
@@ -67,7 +68,7 @@
     private RecyclerView bottomList;
 
     /**
-     * Created in onAttach, so it exists before onCreateView first calls updateData.
+     * Created in onAttach, so it exists before onCreateView first calls rebuildContent.
      */
     private Config config;
 
@@ -84,6 +85,18 @@
      * Created in onCreateView and used in onResume, which runs after the view has been created.
      */
     private VtcImportTask vtcImportTask;
+
+    /**
+     * True from onStart to onStop. An event that arrives outside this span only marks the content
+     * as outdated.
+     */
+    private boolean started;
+
+    /**
+     * Set when an event arrives while the view exists but the fragment is not started. The next
+     * onStart then rebuilds the content, which clears the mark again.
+     */
+    private boolean contentOutdated;
 
 
     @Override
@@ -95,14 +108,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so events posted while the fragment is
-        // stopped do not reach updateData.
-        EventBus.registerAnnotatedReceiver(this);
+        started = true;
+        // Events that arrived while the fragment was stopped are caught up here, before onResume
+        // resumes the SwipeViews. Without such an event the content stays as it is, so simply
+        // coming back does not replace the adapter of the bottom list.
+        if (contentOutdated) {
+            rebuildContent();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to keep up to date; the next onCreateView reads the
+        // config afresh and registers again.
         EventBus.unregisterAnnotatedReceiver(this);
     }
 
@@ -123,9 +148,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         bottomList.setLayoutManager(layoutManager);
 
-        // Fills the slots and the list once right away; later refreshes come only from the events
-        // updateData receives.
-        updateData(null);
+        // Fills the slots and the list once right away; later refreshes come from the events
+        // updateData receives, either at once or in the next onStart.
+        rebuildContent();
+
+        // Registration lasts until onDestroyView, so events posted while the fragment is stopped
+        // reach updateData as well.
+        EventBus.registerAnnotatedReceiver(this);
         return view;
     }
 
@@ -204,14 +233,32 @@
 
     @ReceiveEvents(name = {"CONFIG_UPDATE_FINISH", "MESSAGE_LOGIN_STATE_CHANGED"})
     private void updateData(String action) {
+        if (started) {
+            rebuildContent();
+        } else {
+            // The rebuild waits for onStart, where a single one covers any number of events that
+            // arrive until then.
+            contentOutdated = true;
+        }
+    }
+
+    /**
+     * Reads the config again and fills the top slots and the bottom list from it. Needs the
+     * injected views, so it is called only between onCreateView and onDestroyView.
+     */
+    private void rebuildContent() {
+        contentOutdated = false;
         updateActions();
         updateList();
     }
 
     private void updateList() {
-        // An empty bottom config leaves the current adapter in place; otherwise a new adapter
-        // replaces it, with this fragment as its click receiver.
-        if (!CollectionUtils.isEmpty(config.getHomeScreenConfigBottom(getContext()))) {
+        // An empty bottom config removes the adapter, so entries of an earlier config can neither
+        // be seen nor tapped any more. Otherwise a new adapter replaces the current one, with this
+        // fragment as its click receiver.
+        if (CollectionUtils.isEmpty(config.getHomeScreenConfigBottom(getContext()))) {
+            bottomList.setAdapter(null);
+        } else {
             bottomList.setAdapter(new HomeScreenRecyclerAdapter(this, config.getHomeScreenConfigBottom(getContext())));
         }
     }
